A move started with an arrow can go on forever. If the joystick leaves the composition while an arrow is held, or right after it is released, onCancel may never be called, and whatever the caller is driving keeps moving in the last direction. A release is also handled late, so it can cancel a press that follows it quickly.

Make a release end the move immediately. If the joystick goes away while an arrow is held, the move must end then as well, using the caller's latest onCancel. Leaving with nothing held must stay silent, and recomposition must not interrupt a held arrow.

The release path is the weak point. actionUp does not reset interactionState or call onCancel itself. It launches a coroutine on actor, which comes from rememberCoroutineScope, and both steps happen inside that coroutine. The existing comment there already admits the consequence: the scope is cancelled when the content leaves the composition, so a release after that may not reach onCancel. For a joystick this matters, because onCancel is the only signal that tells the caller to stop moving.

There are two ways to lose the signal. In the first, the user releases the arrow, the coroutine is queued, and the content is removed before the coroutine starts. It is then cancelled without running its body. In the second, the content is removed while a finger is still on the arrow. Nothing in this composable reacts to being disposed, so the move ends only if CursorArrow happens to report a release during its own teardown, and even then the launch would probably land on a scope that is already cancelled.

The launch also causes an ordering problem. A Compose coroutine scope normally dispatches to the UI thread instead of running the body inline, so the release takes effect slightly after the event. Suppose the user releases right and quickly presses up. The caller can then receive (1, 0), (0, 1) and only afterwards onCancel, while interactionState drops to 0 although up is held. With a synchronous release the sequence is (1, 0), onCancel, (0, 1), and interactionState keeps the press time of the second arrow.

So the first step is to drop the coroutine. Neither assigning interactionState.value nor calling onCancel suspends, since onCancel is a plain () -> Unit, so the launch brings nothing the release needs. I considered moving it to a longer-lived scope, but that would keep the late ordering and add a lifetime to manage. Without the launch, actor has no remaining use, and actionUp only needs onCancel as its remember key.

The synchronous release does not help when the finger is still down at removal, so I also need a DisposableEffect. Its onDispose checks interactionState: any value other than 0 means an arrow is held, so it resets the state and calls onCancel. Take a user holding left when the screen closes. Today the caller gets (-1, 0) and then possibly nothing more. With the effect it gets (-1, 0) followed by onCancel. If the user releases left first, interactionState is already 0 at disposal, so onCancel is not called a second time.

The key of that effect needs care. If it were keyed on onCancel, a parent that passes a new lambda on recomposition would dispose the old effect in the middle of a press, and the held move would be cancelled for no reason. I key it on Unit so that it is disposed only when the content goes away. That alone would leave it holding the first onCancel it saw, so it reads the callback through rememberUpdatedState, which always carries the latest one.

I leave actionUp unconditional and do not guard it on interactionState, because a guard would change what happens when two arrows overlap: the second release would stop calling onCancel. One case remains open. If CursorArrow reports a release while it is being torn down, after the effect has already run, onCancel could be called twice. A repeated stop is probably harmless to callers, but it is worth checking in CursorArrow. What callers will notice is that onCancel now runs inside the release callback instead of a little later, and that it can also be called during disposal.

A Compose test should pin down four cases. Removing the joystick while an arrow is held calls onCancel once, and removing it with nothing held does not call it. Swapping onCancel during a press does not end the move, and removing the content after the swap calls the new callback, not the old one. A release followed directly by another press delivers onCancel before the second direction. The header comment should also mention disposal, since it currently describes release as the only way a move ends.

@@ -1,9 +1,10 @@
 /*
  * Draws the caller's content, a joystick guide and four arrow buttons inside a BoxWithConstraints.
  * Pressing an arrow stores the press time and sends a unit direction to onValueChange. Releasing
- * it resets that time to zero and calls onCancel. Each callback is wrapped in remember, keyed on
- * what it captures, so the arrow lambdas stay the same objects across recompositions until those
- * inputs change.
+ * it resets that time to zero and calls onCancel. If the content leaves the composition while an
+ * arrow is held, the same reset and onCancel call happen at that point. Each callback is wrapped
+ * in remember, keyed on what it captures, so the arrow lambdas stay the same objects across
+ * recompositions until those inputs change.
  */
 package unnamed
 
@@ -13,16 +14,16 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import com.pelrafen.an4.ui.utils.CursorArrow
 import com.pelrafen.an4.ui.utils.JoyStickLines2D
 import com.pelrafen.an4.ui.utils.theme.Iconz
-import kotlinx.coroutines.launch
 
 class JoystickCursorContent(
     private val content: @Composable BoxWithConstraintsScope.() -> Unit,
@@ -42,7 +43,8 @@
             JoyStickLines2D(
                 modifier = Modifier.rotate(45f)
             )
-            val actor = rememberCoroutineScope()
+            // Always holds the latest onCancel, for the dispose handler below.
+            val currentOnCancel = rememberUpdatedState(onCancel)
             // Press time in milliseconds; 0 means no arrow is being held.
             val interactionState = remember { mutableStateOf(0L) }
 
@@ -53,15 +55,22 @@
                     onValueChange(x, y)
                 }
             }
-            // Ends the move from the composition's coroutine scope
-            val actionUp: () -> Unit = remember(actor, onCancel) {
+            // Ends the move at once, so a release reaches onCancel before any later press
+            val actionUp: () -> Unit = remember(onCancel) {
                 {
-                    // The coroutine runs on the composition's scope, which is cancelled when this
-                    // content leaves the composition, so a release after that may not reach
-                    // onCancel.
-                    actor.launch {
+                    interactionState.value = 0L
+                    onCancel()
+                }
+            }
+
+            // An arrow that is still held when this content leaves the composition may never
+            // report its release, so the move is ended here. The effect is not keyed on onCancel,
+            // because a new callback during a press would then end the move too early.
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (interactionState.value != 0L) {
                         interactionState.value = 0L
-                        onCancel()
+                        currentOnCancel.value()
                     }
                 }
             }
